The contacts journeys that end in a dialog only test the user who goes through with it. Adding a department, removing an employee, changing the team size, deleting a department and moving a member would all still pass if the screen did the work before the user answered. Each of these five journeys should also have a case where the user closes the dialog without choosing, and should show that the stored rows stay as they were. The journeys should also act only on a dialog that is really open. No existing check may be lost.

The five journeys share a shape. Each one signs in u3001, drives a screen until a dialog appears, taps the confirming choice in it and then polls the store for the result. That proves the happy path. It says nothing about the reason the dialog exists, which is to give the user a chance to change their mind.

The gap is concrete in removeAnEmployee. The test ticks the member, taps nextText, taps two_btn_confirm and waits until no members row has companyId c3001 and userId u3002. Suppose the screen sent the removal as soon as nextText is tapped. The row would disappear, the dialog would still be there to confirm, and the wait would succeed. The same reasoning applies to the department deletion, where only the absence of d3001 is awaited at the end.

A second weakness sits in how the dialogs are found. Most of these steps call ShadowDialog.getLatestDialog() right after a tap and look up a view in whatever comes back. That method returns the dialog shown last, even if it has been closed since. A lookup can therefore succeed on a closed dialog, or return null because the expected one has not opened yet. Only the second confirm in the member move waits for isShowing today.

The missing cases need exactly the steps the existing tests already perform, up to the point where the dialog is open. Copying those steps into five more tests would double the set-up and let the two versions drift apart. I prefer one private function per journey that runs the shared steps and returns the open dialog. The existing test then confirms that dialog, and the new test closes it.

One alternative is a single assertion inside each existing test, checking that the row is still intact just before the confirm tap. It is shorter but weak. A request sent too early runs on another thread and may not have reached the store by then, so the assertion could pass by luck. It also never exercises closing the dialog, which is the action the user actually takes.

For the lookup I want dialogWith(id), which waits until the latest dialog is non-null, is showing and contains the view with that id. This is the condition the member move already spells out for its second confirm, so that line can use the same function. If the first confirm dialog of that journey closed late, the wait could still match it. That limit exists today as well, and I leave it alone because I do not know whether the screen reuses one dialog object.

To close a dialog I use Dialog.cancel() rather than a tap on a cancel button. The five dialogs are not all alike: the size picker is found by layout_companynums, while the four others are confirmed through two_btn_confirm. Every Dialog has cancel(), and cancel() also runs a cancel listener if the screen has set one. A listener that wrongly did the work would therefore be caught too.

Proving that nothing happens needs some time to pass. If the test checked the store straight after cancel(), a wrongly sent request could still be on its way. backOut therefore polls until it has made 11 passes with a 50 ms sleep in each, about 550 ms, and also until the dialog is no longer showing. I run this through await rather than one bare sleep, because await probably keeps the main looper moving, and a request might depend on that.

With that in place, the removal example comes out differently. If nextText alone deleted the row of u3002, the present test passes, because its wait only asks for the row to be gone. The new case closes the dialog, lets the pause run and asserts that a row with c3001 and u3002 exists, so it fails. If the screen waits for the confirm as it should, the row is there and both tests pass.

The new department is the mirror image, since backing out must leave nothing behind. The name 财务部 is typed into depEdit and the dialog is closed, after which no depts row may carry that name. The shared function takes the name as a parameter, so the test that asserts on it also supplies it. The existing test still requires parentId 0 and companyId c3001 after confirming.

For the team size I do not want to hard-code the seeded value. The case reads the scale of c3001 before the journey starts and compares it with the value after closing the picker. Reading it first matters, because a value taken once the picker is open might already include an early write. The confirming test keeps choosing the second entry and expecting 51-100人.

The member move touches two things: the department of u3002 and the members of attendance group ag1. The back-out case compares both with what they were before the journey. The shared function adds a group bound to d3002, but that is a separate row and does not affect the comparison with ag1. I keep the group as text, because a reference to the stored array would change together with it and prove nothing.

The department deletion goes through a menu dialog, a settings screen, a popup window and a confirm dialog. All of those steps move into the shared function, and both dialogs are found through dialogWith. After backing out, d3001 must still exist, and the members with deptId d3001 must be the same as before. A deletion that ran early and only moved people out of the department would otherwise go unnoticed.

The existing tests keep their names, their awaits and their final assertions, so nothing they verify today is loosened. The only new import is android.app.Dialog, needed for the return types. The new cases depend on the screens sending nothing before the answer and nothing on cancel. I take that to be the intended behaviour, and it still has to be confirmed by running them. If one fails, the screen deserves a look before the test does.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 import android.Manifest
 import android.app.Activity
+import android.app.Dialog
 import android.widget.FrameLayout
 import androidx.viewbinding.ViewBinding
 import com.alibaba.android.arouter.launcher.ARouter
@@ -144,6 +145,26 @@
      */
     private fun rows(t: String) = synchronized(store) { store.table(t).toList() }
 
+    /**
+     * Waits until the latest dialog is showing and holds the view, then returns that dialog. A
+     * closed dialog stays the latest one until another opens, so finding the view in it is not
+     * enough.
+     */
+    private fun dialogWith(id: Int): Dialog {
+        await { ShadowDialog.getLatestDialog().let { it != null && it.isShowing && it.findViewById<View>(id) != null } }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Closes the dialog without taking any of its choices. It then keeps polling for about half a
+     * second, so a request the screen sent by mistake reaches the store before the test looks.
+     */
+    private fun backOut(dialog: Dialog) {
+        dialog.cancel()
+        var polls = 0
+        await { Thread.sleep(50); ++polls > 10 && !dialog.isShowing }
+    }
+
     @Test
     fun addFriendByPhone() {
         AppHarness.signIn(servers, "u3003")
@@ -254,18 +275,33 @@
         await { synchronized(store) { store.byId("companies", "c3001")!!.str("name") == "北岸智能" } }
     }
 
-    @Test
-    fun addADepartmentOnTheOrgChart() {
+    /**
+     * Signs in u3001, taps add on the chart of c3001 and types the name. Returns the open dialog,
+     * not yet confirmed.
+     */
+    private fun nameANewDepartment(name: String): Dialog {
         AppHarness.signIn(servers, "u3001")
         val chart = open<OrganizationChartActivity>("/addressbook/OrganizationChartActivity",
             extras("companyId" to "c3001", "depName" to "北岸科技").apply { putBoolean("orgPermission", true) })
         // the add button shows with the chart's first load
         await { (chart.findViewById<RecyclerView>(R.id.rv_sub_dept_list).adapter?.itemCount ?: 0) > 0 }
         click(chart.findViewById(R.id.tv_add_dept))
-        val dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.depEdit).setText("财务部")
+        val dialog = dialogWith(R.id.depEdit)
+        dialog.findViewById<EditText>(R.id.depEdit).setText(name)
+        return dialog
+    }
+
+    @Test
+    fun backingOutOfTheNewDepartmentAddsNone() {
+        backOut(nameANewDepartment("财务部"))
+        // The typed name must not have reached the store.
+        assertTrue(rows("depts").none { it.str("name") == "财务部" })
+    }
+
+    @Test
+    fun addADepartmentOnTheOrgChart() {
         // Confirming the dialog must create the department in c3001 with parentId 0.
-        click(dialog.findViewById(LibR.id.two_btn_confirm))
+        click(nameANewDepartment("财务部").findViewById(LibR.id.two_btn_confirm))
         await { rows("depts").any { it.str("name") == "财务部" && it.str("parentId") == "0" && it.str("companyId") == "c3001" } }
     }
 
@@ -311,8 +347,11 @@
         assertTrue(sms.getStringExtra("sms_body")!!.endsWith(link))
     }
 
-    @Test
-    fun removeAnEmployee() {
+    /**
+     * Signs in u3001, ticks u3002 on the removal screen of c3001 and goes next. Returns the
+     * confirm dialog.
+     */
+    private fun askToRemoveTheEmployee(): Dialog {
         AppHarness.signIn(servers, "u3001")
         // The screen receives a one-member list: u3002 in d3001, put in as "leave".
         val members = arrayListOf(Member("", "周航", "0", "u3002", "工程师", 0))
@@ -321,11 +360,22 @@
             putExtra("createId", "u3001"); putExtra("companyId", "c3001"); putExtra("depId", "d3001")
         })
         val list = screen.findViewById<RecyclerView>(R.id.rv_dept_member_list)
-        // Ticks the member's checkbox, goes next and confirms the dialog. The membership row for
-        // u3002 in c3001 must then disappear.
         click(item(list, 0).findViewById(R.id.checkMember))
         click(screen.findViewById(R.id.nextText))
-        click(ShadowDialog.getLatestDialog().findViewById(LibR.id.two_btn_confirm))
+        return dialogWith(LibR.id.two_btn_confirm)
+    }
+
+    @Test
+    fun backingOutOfTheRemovalKeepsTheEmployee() {
+        backOut(askToRemoveTheEmployee())
+        // Going next only asks. Without the confirm tap the membership row must stay.
+        assertTrue(rows("members").any { it.str("companyId") == "c3001" && it.str("userId") == "u3002" })
+    }
+
+    @Test
+    fun removeAnEmployee() {
+        // Once the dialog is confirmed, the membership row for u3002 in c3001 must disappear.
+        click(askToRemoveTheEmployee().findViewById(LibR.id.two_btn_confirm))
         await { rows("members").none { it.str("companyId") == "c3001" && it.str("userId") == "u3002" } }
     }
 
@@ -718,8 +768,11 @@
         assertEquals("周航", item(selected, 0).findViewById<TextView>(R.id.tv_sel_name).text.toString())
     }
 
-    @Test
-    fun changeTheTeamSize() {
+    /**
+     * Signs in u3001, opens the team page of c3001 and taps its size row. Returns the open size
+     * picker.
+     */
+    private fun openTheSizePicker(): Dialog {
         AppHarness.signIn(servers, "u3001")
         val screen = AppHarness.launch(com.norrarix.addressbook.view.OrganizationInfoActivity::class.java,
             Intent(AppHarness.app, com.norrarix.addressbook.view.OrganizationInfoActivity::class.java).apply {
@@ -728,8 +781,23 @@
         // the scale the picker compares with comes with the page's first load
         await { screen.findViewById<TextView>(R.id.info_nums).text.isNotEmpty() }
         click(screen.findViewById(R.id.info_r5))
+        return dialogWith(R.id.layout_companynums)
+    }
+
+    @Test
+    fun backingOutOfTheSizePickerKeepsTheScale() {
+        fun scale() = synchronized(store) { store.byId("companies", "c3001")!!.str("scale") }
+        // Read before the journey starts, so an early write cannot hide in the expected value.
+        val before = scale()
+        backOut(openTheSizePicker())
+        assertEquals(before, scale())
+    }
+
+    @Test
+    fun changeTheTeamSize() {
+        val sizes = openTheSizePicker().findViewById<android.widget.LinearLayout>(R.id.layout_companynums)
         // The second entry of the size picker must store the scale 51-100人 for c3001.
-        click(ShadowDialog.getLatestDialog().findViewById<android.widget.LinearLayout>(R.id.layout_companynums).getChildAt(1))
+        click(sizes.getChildAt(1))
         await { synchronized(store) { store.byId("companies", "c3001")!!.str("scale") == "51-100人" } }
     }
 
@@ -795,8 +863,11 @@
         assertTrue(rows("members").any { it.str("userId") == "u3002" })
     }
 
-    @Test
-    fun deleteAFirstLevelDepartmentFromTheOrgChart() {
+    /**
+     * Signs in u3001, walks from the chart of c3001 to the settings of d3001 and taps delete in
+     * their menu. Returns the confirm dialog.
+     */
+    private fun askToDeleteTheFirstDepartment(): Dialog {
         AppHarness.signIn(servers, "u3001")
         val chart = open<OrganizationChartActivity>("/addressbook/OrganizationChartActivity",
             extras("companyId" to "c3001").apply { putBoolean("orgPermission", true) })
@@ -805,17 +876,35 @@
         // must then start with the level-2 text.
         await { chart.findViewById<TextView>(R.id.tv_dept_level).text.startsWith("部门层级：2级部门") }
         click(chart.findViewById(R.id.iv_dept_set_icon))
-        click(item(ShadowDialog.getLatestDialog().findViewById(LibR.id.rv_list), 0))
+        click(item(dialogWith(LibR.id.rv_list).findViewById(LibR.id.rv_list), 0))
         val set = AppHarness.launch(com.norrarix.addressbook.view.DepartmentSetActivity::class.java, AppHarness.startedIntent())
         click(set.findViewById(LibR.id.iv_right))
         click(shadowOf(AppHarness.app).latestPopupWindow.contentView.findViewById(LibR.id.cl_del_layout))
-        click(ShadowDialog.getLatestDialog().findViewById(LibR.id.two_btn_confirm))
+        return dialogWith(LibR.id.two_btn_confirm)
+    }
+
+    @Test
+    fun backingOutOfTheDeletionKeepsTheDepartment() {
+        fun staff() = rows("members").filter { it.str("deptId") == "d3001" }.map { it.str("userId") }
+        val before = staff()
+        backOut(askToDeleteTheFirstDepartment())
+        // Both the department and the people in it must be left alone.
+        assertTrue(rows("depts").any { it.str("id") == "d3001" })
+        assertEquals(before, staff())
+    }
+
+    @Test
+    fun deleteAFirstLevelDepartmentFromTheOrgChart() {
+        click(askToDeleteTheFirstDepartment().findViewById(LibR.id.two_btn_confirm))
         // From the department settings menu, deleting and confirming must remove d3001.
         await { rows("depts").none { it.str("id") == "d3001" } }
     }
 
-    @Test
-    fun moveAMemberIntoADepartmentWithItsOwnAttendanceGroup() {
+    /**
+     * Signs in u3001, gives d3002 its own attendance group, picks d3002 as the target for u3002
+     * and taps move. Returns the first confirm dialog.
+     */
+    private fun askToMoveTheMember(): Dialog {
         AppHarness.signIn(servers, "u3001")
         // An attendance group bound to department d3002 with no members.
         store.insert("att_groups", jsonOf("companyId" to "c3001", "ateGroupName" to "市场考勤组", "ateMember" to com.google.gson.JsonArray(),
@@ -828,11 +917,27 @@
         // The second sub-department row is the move target.
         click(item(screen.findViewById(R.id.rv_sub_dept_list), 1))
         click(screen.findViewById(R.id.moveText))
-        click(ShadowDialog.getLatestDialog().findViewById(LibR.id.two_btn_confirm))
+        return dialogWith(LibR.id.two_btn_confirm)
+    }
+
+    @Test
+    fun backingOutOfTheMoveKeepsTheDepartmentAndTheAttendanceGroup() {
+        fun dept() = rows("members").single { it.str("userId") == "u3002" }.str("deptId")
+        // Taken as text, because the stored array itself would change along with the row.
+        fun group() = rows("att_groups").single { it.str("id") == "ag1" }.getAsJsonArray("ateMember").toString()
+        val deptBefore = dept()
+        val groupBefore = group()
+        backOut(askToMoveTheMember())
+        assertEquals(deptBefore, dept())
+        assertEquals(groupBefore, group())
+    }
+
+    @Test
+    fun moveAMemberIntoADepartmentWithItsOwnAttendanceGroup() {
+        click(askToMoveTheMember().findViewById(LibR.id.two_btn_confirm))
         // A second confirm dialog follows the first one. It is awaited until it is showing, and
         // confirmed too.
-        await { ShadowDialog.getLatestDialog()?.isShowing == true && ShadowDialog.getLatestDialog().findViewById<View>(LibR.id.two_btn_confirm) != null }
-        click(ShadowDialog.getLatestDialog().findViewById(LibR.id.two_btn_confirm))
+        click(dialogWith(LibR.id.two_btn_confirm).findViewById(LibR.id.two_btn_confirm))
         // u3002 must end in d3002 and be absent from the members of attendance group ag1.
         await { rows("members").single { it.str("userId") == "u3002" }.str("deptId") == "d3002" }
         val first = rows("att_groups").single { it.str("id") == "ag1" }
